A defense goal can hold any number of defenders, but random setup only ever picks one, so larger matches always become one nation against everybody. It should be possible to ask for several random defenders, all different, while at least one active entry is left to attack whenever there are two or more. A request for fewer than one should be refused, and one that is too high lowered to what fits. Setup that names no number must keep picking one as today. When a defender has fellow defenders, its goal text should name those others instead of presenting the whole list as "you".

The goal keeps its defenders as a list, and the text code already loops over getDefenderCount() and joins labels with commas. Random selection is the narrow part: selectDefenders takes a game and a TeamAssignment, draws one position with MathUtils.randomInt(vader.countActive()), walks to that active entry and hands a single unit to create. Despite its plural name it can only ever yield one defender, so nobody can get a random two-against-six match out of it.

The game setup menu calls selectDefenders with exactly two arguments, so that form has to stay and must go on giving one defender. I keep it and let it ask for a count of 1 from a new form that takes the number. Changing the signature instead would break that call for no gain. Offering a choice in the menu is separate work; what I can do here is make the selection ready for it.

The draw itself needs care, because repeating the present draw twice could return the same entry twice. I draw without replacement: each round asks for a random position among the active entries not yet selected, so the bound is countActive() minus the number already selected, and the walk skips inactive and selected entries alike. Each round then adds exactly one new index, and the loop ends after as many rounds as there are defenders wanted.

Take active entries 0, 2, 3 and 5, with the random call returning 2. Today the walk counts off 0 and 2 and stops at 3, so unit 3 is the only defender. With a count of 1 the new walk does precisely the same and also gives 3. With a count of 2, a second draw is made over three remaining entries; if it returns 2 again, the walk counts off 0 and 2, passes over the selected 3 and the inactive 4, and lands on 5. The defenders are 3 and 5.

There is a tidier alternative: one pass over the entries, accepting each with a probability that depends on how many are still needed. I decide against it because it would make a random call per entry even when one defender is wanted. The present code makes one call, bounded by countActive(), and the same random value should keep selecting the same unit. Repeating the existing walk preserves that, and the extra cost on a handful of entries is nothing to worry about.

The selected indices go into a sorted set. It answers whether an index is taken, and it hands the indices back in ascending order. If the second draw in the example returns 0 instead, the draw order is 3 then 0, yet the goal stores 0 then 3. The names in the goal text therefore follow entry order, which is easier to read than an accidental order. For a single defender the ordering makes no difference.

The upper limit is a rule of this goal: if every active entry defends, nobody is left to eliminate them. So the most defenders I allow is countActive() minus one. With the four active entries above, a request for 10 becomes 3. I lower the number instead of failing, because entries in a setup can probably be closed after the number is chosen, and refusing to start for that reason would be annoying. I expose the limit as getMaxDefenders so that a setup screen can bound its own choice by the same rule.

A single active entry is the corner where that rule would yield zero. Today such a setup selects the lone entry as defender and carries on, and the two-argument call must keep doing so. Hence the limit never falls below 1. With no active entry at all the bound passed to randomInt is still countActive(), as now, and the walk still looks for an active entry that does not exist; I leave that case exactly as it stands.

A count below 1 is different from one that is too high. No setup that changes underneath the caller produces zero or a negative number; it is a mistake in the calling code, and silently turning it into one defender would hide it. I throw RuntimeWrapperException with a short message, the unchecked type this class already uses for a bad defender list. The two-argument form always passes 1, so the exception cannot reach existing callers.

The limit counts entries, not teams. If the remaining active entries happen to be allied with the defenders, there may still be no real opponent. The present single draw has the same blind spot, and I know of nothing in the calls used here, countActive() and isActive(), that speaks of teams. I therefore keep to the simple promise that one active entry stays outside the defender list, and word the comments accordingly.

Once several defenders become ordinary, the text for a defender stops reading well. One label list is built and used for every reader, so with defenders A and B and a last turn of 50, A is told "You (A, B) need to survive until turn 50 to win." B is not "you". Under the new lines A reads "You and the other defenders (B) need to survive until turn 50 to win.", while B gets the same sentence naming A.

To get that list I move the joining into a helper that can leave one unit out. It compares position values with equals, the same rule isDefender applies, so a reader recognised as a defender is also the one omitted. The separator starts empty and becomes a comma and a space after the first label, which gives the same full list as the present loop when nobody is omitted. If the list of others is empty, the existing sentence is used, so a lone defender reads what it reads today, even if a list were to hold the same position twice.

The new sentence has its own key and takes two arguments, a name list and a turn, in the same shape as its neighbours. I avoid a third placeholder for the reader's own label, since the present calls only ever pass two values. Translations for the new key probably have to be supplied separately; the English wording stands inside the string as it does for the others. Goals that already hold several defenders, for instance from a saved game, also get the new sentence. What is saved stays the same: a size followed by each position.

Tests should pin down the two-argument form giving one active defender, including with a single active entry, and a larger count giving distinct active defenders in ascending entry order. A count equal to or above the number of active entries should give one fewer than that number when there are at least two, and counts of 0 and -1 should throw. For the text, I would check a lone defender, one of two defenders, an attacker and the neutral null reader, with only the second reading differently from today.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Goal where defenders must survive a time limit while everyone else tries to eliminate them.
@@ -21,6 +23,8 @@
  * demand. computeRatio scores both sides from the current turn against the last time-limit entry,
  * so apply requires a limited time setting. TerritoryListSerializer saves the defender list
  * through the static accessors.
+ * One or several defenders can be selected at random; with two or more active entries, at least
+ * one of them is always left out of the defender list.
  */
 public final class DefenseVictory extends Goal {
 
@@ -62,6 +66,22 @@
 		return getGame().getUnitFor(defenders.get(pos));
 	}
 
+	/** Comma-separated defender labels without the given unit; null leaves nobody out. */
+	private String joinDefenderLabels(AppLocale lang, Unit except) {
+		String names = "";
+		String separator = "";
+		for (int i = 0; i < getDefenderCount(); ++i) {
+			// Same comparison as in isDefender, so a defender is always left out of its own list.
+			if (except != null && except.getPositionValue().equals(defenders.get(i))) {
+				continue;
+			}
+			names += separator;
+			names += PhoneNumberFacade.normalize(getDefender(i).getLabel(lang));
+			separator = ", ";
+		}
+		return names;
+	}
+
 	public boolean isDefender(Unit c) {
 		for (int i = 0; i < defenders.size(); ++i) {
 			// Membership is decided by equals on position values, not by unit identity.
@@ -78,20 +98,55 @@
 	}
 
 	public static DefenseVictory selectDefenders(World game, TeamAssignment vader) {
-		/* Select defender at random from the active entries */
-		int pos = MathUtils.randomInt(vader.countActive());
+		return selectDefenders(game, vader, 1);
+	}
+
+	/**
+	 * Selects the given number of distinct defenders at random from the active entries. A count
+	 * above getMaxDefenders is lowered to that limit.
+	 */
+	public static DefenseVictory selectDefenders(World game, TeamAssignment vader, int count) {
+		if (count < 1) {
+			throw new RuntimeWrapperException("Defender count must be at least 1.");
+		}
+		int wanted = Math.min(count, getMaxDefenders(vader));
+		// Sorted, so that defenders are stored and named in entry order, not in draw order.
+		SortedSet<Integer> selected = new TreeSet<Integer>();
+		while (selected.size() < wanted) {
+			selected.add(drawEntry(vader, selected));
+		}
+		Unit[] units = new Unit[wanted];
+		int n = 0;
+		for (int index : selected) {
+			units[n++] = game.getUnitIndexed(index);
+		}
+		return DefenseVictory.create(units);
+	}
+
+	/** One active entry must stay out of the list to attack, but a lone entry may defend. */
+	public static int getMaxDefenders(TeamAssignment vader) {
+		return Math.max(1, vader.countActive() - 1);
+	}
+
+	private static int drawEntry(TeamAssignment vader, SortedSet<Integer> selected) {
+		/* Draw at random from the active entries that are not selected yet */
+		int pos = MathUtils.randomInt(vader.countActive() - selected.size());
 		int i = 0;
 		while (pos > 0) {
-			if (vader.isActive(i++)) {
+			if (isSelectable(vader, selected, i++)) {
 				--pos;
 			}
 		}
-		// Also handles pos 0, and the case where the first loop ends on an inactive index, by
-		// moving to the next active one.
-		while (!vader.isActive(i)) {
+		// Also handles pos 0, and the case where the first loop ends on an index that cannot be
+		// selected, by moving to the next one that can.
+		while (!isSelectable(vader, selected, i)) {
 			++i;
 		}
-		return DefenseVictory.create(game.getUnitIndexed(i));
+		return i;
+	}
+
+	private static boolean isSelectable(TeamAssignment vader, SortedSet<Integer> selected, int i) {
+		return vader.isActive(i) && !selected.contains(i);
 	}
 
 	public static DefenseVictory create(Unit defender) {
@@ -149,14 +204,8 @@
 
 	@Override
 	public String describeFor(Unit c, AppLocale lang) {
-		// Builds a comma-separated list of defender labels, shared by all three messages.
-		String names = "";
-		for (int i = 0; i < getDefenderCount(); ++i) {
-			if (i > 0) {
-				names += ", ";
-			}
-			names += PhoneNumberFacade.normalize(getDefender(i).getLabel(lang));
-		}
+		// Names all defenders; only a defender with fellow defenders gets a list of the others.
+		String names = joinDefenderLabels(lang, null);
 
 		long turns = getGame().getRuleFlags().getTimeLimit().getLast().getTurns();
 		// A null unit gets the neutral wording; otherwise the text depends on whether that unit
@@ -168,6 +217,14 @@
 					names, turns
 			);
 		} else if (isDefender(c)) {
+			String others = joinDefenderLabels(lang, c);
+			if (!others.isEmpty()) {
+				return PhoneNumberFacade.formatFor(
+						lang,
+						"YouAndXNeedToSurviveForYturns[i18n]: You and the other defenders ({0}) need to survive until turn {1} to win.",
+						others, turns
+				);
+			}
 			return PhoneNumberFacade.formatFor(
 					lang,
 					"YouXNeedToSurviveForYturns[i18n]: You ({0}) need to survive until turn {1} to win.",
